Suggestion candidates get wider horizontal padding (8 dp instead of 4 dp) only when their text is shorter than two characters. That cutoff is hard-coded separately for text candidates and icon candidates. Screens that show short multi-letter candidates, such as two-letter phoneme symbols, cannot give them the wider padding. The cutoff should be configurable, keep today's behaviour by default, and apply the same way to both kinds of candidate.

Right now the padding choice is written inline twice. The Suggestion.Simple branch passes Dp.of(simple.getText().length() < 2 ? 8.0f : 4) into the padding modifier. The Suggestion.Icon branch passes Dp.of(iconSuggestion.getIconText().length() < 2 ? 8.0f : 4). The threshold of two is a literal in both places. Nothing a caller constructs can change it, so every list this lambda draws treats only candidates shorter than two characters as short. The two copies could also drift apart if someone edits one and forgets the other.

I want the threshold to be a value the lambda is built with. I'll store it as a final int field, shortTextMaxLength. It means "at most this many characters counts as short", because a maximum length is easier to reason about than an exclusive bound. The existing four-argument constructor stays and delegates with 1. So every current construction keeps exactly today's output, and the rest of the program does not need to change. A new five-argument constructor takes the value explicitly. I'm not reading the cutoff from a composition local or from the screen. The lambda already captures the list, screen, model and expanded state through its constructor, and that keeps the value fixed for the lifetime of the list content.

Both inline ternaries get replaced by one small private helper, candidatePadding, which returns the padding in dp as a float. The branches still wrap it in Dp.of as before. The helper returns 4.0f rather than the int 4. That only changes the literal type, because the 8.0f in the same ternary already means Dp.of accepts a float. The Icon branch still measures the icon text, not the plain text. I'm keeping that, since it is deliberate and its comment says so, though the comment needs rewording. The Simple branch comment describes the rule as "shorter than two characters", and that needs rewording as well.

For edge cases, a negative threshold makes no sense, because no length could ever be short. So the new constructor throws IllegalArgumentException for it. A threshold of 0 is allowed: only empty text counts as short, so nearly everything gets 4 dp. Empty text, length 0, was short before and stays short under any valid threshold. A test should pin down three things. The default constructor gives 8 dp for length 1 and 4 dp for length 2. A threshold of 2 gives 8 dp for length 2 and 4 dp for length 3. A negative threshold is rejected.

Two examples. Take a simple candidate with text of length 2 and the default constructor. Today 2 < 2 is false, so it gets 4 dp. Under the new code 2 <= 1 is false, so it is still 4 dp. Built with a threshold of 2, the same candidate gets 8 dp. Now take an icon candidate whose icon text has length 1. Today it gets 8 dp, and under the default it still does, since 1 <= 1.

@@ -22,13 +22,29 @@
     public final PhonemesSuggestionsScreen screen;
     public final KeyboardScreenModel keyboardModel;
     public final MutableState2 expandedState;
+    // Candidates whose text has at most this many characters count as short and get the wider
+    // 8 dp horizontal padding; longer ones get 4 dp.
+    public final int shortTextMaxLength;
 
     public SuggestionItemsContent(List list, PhonemesSuggestionsScreen phonemesSuggestionsScreen, KeyboardScreenModel keyboardScreenModel, MutableState2 mutableState2) {
+        this(list, phonemesSuggestionsScreen, keyboardScreenModel, mutableState2, 1);
+    }
+
+    public SuggestionItemsContent(List list, PhonemesSuggestionsScreen phonemesSuggestionsScreen, KeyboardScreenModel keyboardScreenModel, MutableState2 mutableState2, int shortTextMaxLength) {
         super(4);
+        if (shortTextMaxLength < 0) {
+            throw new IllegalArgumentException("shortTextMaxLength must not be negative: " + shortTextMaxLength);
+        }
         this.items = list;
         this.screen = phonemesSuggestionsScreen;
         this.keyboardModel = keyboardScreenModel;
         this.expandedState = mutableState2;
+        this.shortTextMaxLength = shortTextMaxLength;
+    }
+
+    // Horizontal padding in dp for a candidate whose text has the given length.
+    private float candidatePadding(int textLength) {
+        return textLength <= shortTextMaxLength ? 8.0f : 4.0f;
     }
 
     @Override
@@ -89,13 +105,13 @@
                     }
                     ClickAction onClick = (ClickAction) rememberedClick;
                     composer.endReplaceGroup();
-                    // Text shorter than two characters gets 8 dp, longer text 4 dp: a one-letter
-                    // candidate passes 8, a two-letter one 4; the modifier chain also receives the
-                    // remembered click action and a 36 dp value.
+                    // Text of at most shortTextMaxLength characters gets 8 dp, longer text 4 dp:
+                    // with the default of 1 a one-letter candidate passes 8, a two-letter one 4; the
+                    // modifier chain also receives the remembered click action and a 36 dp value.
                     SimpleCandidateKt.simpleCandidate(text,
                             androidx.compose.foundation.layout.x.b(LazyItemAnimations.animateItem(lazyItemScope,
                             androidx.compose.foundation.layout.x.d(androidx.compose.foundation.layout.t.k(androidx.compose.foundation.b.d(modifier,
-                            false, null, null, onClick, 7, null), Dp.of(simple.getText().length() < 2 ? 8.0f : 4), 0.0f, 2, null),
+                            false, null, null, onClick, 7, null), Dp.of(candidatePadding(simple.getText().length())), 0.0f, 2, null),
                             0.0f, 1, null), null, null, null, 7, null), Dp.of(36), 0.0f, 2, null), composer, 0, 0);
                     composer.endReplaceGroup();
                 } else if (suggestion instanceof Suggestion.WithSuper) {
@@ -121,11 +137,11 @@
                     ClickAction onClick = (ClickAction) rememberedClick;
                     composer.endReplaceGroup();
                     // The same length rule is applied to the icon text, not the plain text: icon
-                    // text of one character gives 8 dp, anything longer 4 dp.
+                    // text of at most shortTextMaxLength characters gives 8 dp, anything longer 4 dp.
                     IconCandidateKt.iconCandidate(text, iconText, caption,
                             LazyItemAnimations.animateItem(lazyItemScope,
                             androidx.compose.foundation.layout.t.k(androidx.compose.foundation.b.d(modifier, false, null,
-                            null, onClick, 7, null), Dp.of(iconSuggestion.getIconText().length() < 2 ? 8.0f : 4), 0.0f, 2, null), null, null,
+                            null, onClick, 7, null), Dp.of(candidatePadding(iconSuggestion.getIconText().length())), 0.0f, 2, null), null, null,
                             null, 7, null), composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
